The featured adapter gives no sign of what it decides at run time. A click on a calendar item disappears silently when no listener is set, and a page size with a zero or negative side is accepted without a word. The control panel flag, the frame elevation and the calendar dimming can't be read back from a device either. Please make the log explain these cases: a warning for a dropped click and for an unusable page size, and the remaining details only when debug logging is turned on. What users see and how clicks are delivered must stay the same.

The adapter makes several small decisions that depend on its environment, and none of them leaves a trace. The control panel flag comes from a boolean resource, the frame elevation comes from the screen density, the alpha of a calendar item comes from NetworkUtils.isNetworkStateChanged(), and the cell size comes from pageSize. When a cell looks wrong on one device, the log offers nothing to tell these causes apart, so the only option is to attach a debugger.

The clearest gap is the click handler. It runs listener?.onClick(it), so while listener is null the safe call does nothing, and the comment on the property confirms that such clicks are dropped. That is a deliberate rule and I keep it, but a tap that has no effect looks exactly like a tap that never arrived. I read listener once into a local variable, call onClick on it when it is not null, and otherwise log a warning with the position at which the item was bound. The read still happens inside the click lambda, so a listener that is set after binding still receives the click.

I considered warning about a missing listener when the adapter is constructed or when the item is bound. Construction is too early: PublicationsHomeView creates the adapter first and assigns listener in an also block afterwards, so correct code would trigger the warning every time. Binding is also the wrong moment, because a null listener at that point does no harm if it is set before the tap. The click is the only moment at which something is really lost, so the warning belongs there.

Take a calendar item bound at position 3 while isNetworkStateChanged() returns false and listener is null. Today the item gets alpha 0.5, a tap does nothing, and the log stays empty. With the change the item still gets alpha 0.5 and the tap still does nothing else, but the log receives the warning "Dropped click on calendar item bound at position 3: no listener is set". With debug logging on, the earlier bind also reports networkStateChanged=false and alpha=0.5. The position is captured at bind time, so it may be out of date if items move without a new bind, and that is why the message says "bound at".

The second warning concerns pageSize. The constructor takes a Point, and nothing in the class body checks it before its x and y become the dimensions of the more cell's thumbnail. A measurement taken before layout could probably produce 0, and the cells would then have no visible area. I check both sides in an init block and warn when either is zero or negative. For a pageSize of 0 by 480 the adapter is constructed silently today, and with the change it is still constructed but logs "pageSize 0x480 has a side that is not positive, cells may not be visible". I do not throw or substitute a size, because negative values have a meaning as layout parameters and this work is about diagnostics only.

The remaining details are useful only during an investigation, so they go out at debug level. The init block reports the page size, featured and mode. I leave baseUrl out, since it does not help to explain any of these layout questions and addresses are better kept out of the log. createView reports the view type and the page size at that moment. Repeating the page size is worthwhile because Point is mutable, so the value used for a cell could differ from the value passed at construction.

In createThumbnailView I have to name two values that are currently computed inline, so that the logged value is the one that is applied. The resource boolean becomes showControlPanel and the truncated elevation becomes frameElevation. The arithmetic is untouched: at density 2.625 the product 10.5 is truncated and the frame gets 10.0 as before, and the debug line now shows both 10.0 and 2.625. At density 1.5 both the elevation and the logged value are 6.0. The same idea applies to the calendar alpha, where I store the result of isNetworkStateChanged() so that it is called once per bind, as it is now, and the log cannot disagree with the view.

Binding and view creation run while the user scrolls, so cost matters. Calling Log.d directly would build the string every time, even when nobody reads it. I add a small inline helper, logDebug, that takes a lambda and evaluates it only if Log.isLoggable(TAG, Log.DEBUG) is true. By default that check is false for debug on Android, so a normal device sees only the two warnings. The level can be raised for this tag with a system property, without a new build, and the helper's comment gives the command. Older Android versions reject tags longer than 23 characters in isLoggable, and "FeaturedAdapter" has 15, so the check is safe there.

The tag and the helper live in a private companion object, so the adapter's public surface does not grow and the ClickListener interface keeps its name and its place in the class. The comment on listener gains the fact that a dropped click is logged, since it would otherwise describe only half of what happens. The only new import is android.util.Log, which belongs to the platform.

A test should pin down that a calendar click with no listener produces one warning and no exception, and that a click with a listener set after binding reaches that listener and produces no warning. It should also check that a page size of 0 by 480 warns while 320 by 480 does not, and that the alpha values 1 and 0.5 still follow the network flag. These tests need an environment in which android.util.Log works, such as Robolectric or an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.account.NetworkUtils
@@ -34,9 +35,22 @@
 ) : BaseAdapter2(baseUrl, pageSize, true, subscription, mode) {
 
     /**
-     * Receives clicks on calendar items only. While this is null, those clicks are dropped.
+     * Receives clicks on calendar items only. While this is null, those clicks are dropped, and a
+     * warning is logged for each of them.
      */
     var listener: ClickListener? = null
+
+    init {
+        // Cells take their size from pageSize, so a side of zero leaves them without visible area.
+        if (pageSize.x <= 0 || pageSize.y <= 0) {
+            Log.w(
+                TAG,
+                "pageSize ${pageSize.x}x${pageSize.y} has a side that is not positive, " +
+                    "cells may not be visible"
+            )
+        }
+        logDebug { "Created: pageSize=${pageSize.x}x${pageSize.y}, featured=$featured, mode=$mode" }
+    }
 
     override fun createItem(newspaper: Publication): CoverCell? {
         // pageSize.x and pageSize.y go in the same order as the width and height given to the more
@@ -46,14 +60,22 @@
 
     override fun createThumbnailView(parent: ViewGroup): ThumbnailView {
         val view = super.createThumbnailView(parent)
-        view.setShowControlPanel(view.resources.getBoolean(R.bool.publications_featured_cell_show_control_panel))
+        val showControlPanel = view.resources.getBoolean(R.bool.publications_featured_cell_show_control_panel)
+        view.setShowControlPanel(showControlPanel)
         // Elevation is 4 dp truncated to whole pixels. At density 2.625, 4 * 2.625 = 10.5 becomes
         // 10. At density 1.5, it stays 6.
-        view.findViewById<View>(R.id.thumbnail_frame).elevation = (4 * DeviceUtils.density).toInt().toFloat()
+        val frameElevation = (4 * DeviceUtils.density).toInt().toFloat()
+        view.findViewById<View>(R.id.thumbnail_frame).elevation = frameElevation
+        logDebug {
+            "createThumbnailView: showControlPanel=$showControlPanel, " +
+                "frameElevation=$frameElevation, density=${DeviceUtils.density}"
+        }
         return view
     }
 
     override fun createView(parent: ViewGroup, viewType: Int): View {
+        // pageSize is a mutable Point, so its value at this moment is logged as well.
+        logDebug { "createView: viewType=$viewType, pageSize=${pageSize.x}x${pageSize.y}" }
         // 17 is the view type of the "more" cell
         return if (viewType == 17) {
             MoreView(parent.context, null as AttributeSet?).apply {
@@ -76,12 +98,38 @@
             holder.itemView.apply {
                 // Fully opaque when NetworkUtils.isNetworkStateChanged() returns true, otherwise
                 // half transparent.
-                alpha= if (NetworkUtils.isNetworkStateChanged()) (1).toFloat() else (0.5).toFloat()
+                val networkStateChanged = NetworkUtils.isNetworkStateChanged()
+                alpha = if (networkStateChanged) (1).toFloat() else (0.5).toFloat()
+                logDebug {
+                    "onBindViewHolder: calendar item at position $position, " +
+                        "networkStateChanged=$networkStateChanged, alpha=$alpha"
+                }
                 // The listener is read at click time, so a listener set after binding still
                 // receives the click.
                 setOnClickListener {
-                    listener?.onClick(it)
+                    val clickListener = listener
+                    if (clickListener != null) {
+                        clickListener.onClick(it)
+                    } else {
+                        Log.w(TAG, "Dropped click on calendar item bound at position $position: no listener is set")
+                    }
                 }
+            }
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable() rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FeaturedAdapter"
+
+        /**
+         * Logs at debug level. The message is built only while debug logging is on for [TAG], so
+         * scrolling does not pay for it otherwise. To turn it on, run
+         * `adb shell setprop log.tag.FeaturedAdapter DEBUG`.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
